The bottom bar binding has a constructor for the image version of the layout, where the rotate controls and the more and share buttons are ImageViews, but the static bind only handles the text version. Passing an inflated image layout to bind fails with a ClassCastException on the very first child. Callers then have to assemble the image binding by hand, argument by argument, in that constructor's awkward parameter order. bind should recognise which variant it is given and return the matching binding. Text layouts, and the missing-view error for any absent child, must behave exactly as they do today.

Today bind casts the root to ConstraintLayout and then runs eight lookups through ViewUtils.findView, each nested inside the null check of the one before. Each result is cast straight to a fixed type. bottom_save_rotated_center and bottom_save_rotated_ok become TextViews. bottom_save_rotated_image, bottom_viewpager_best_hide, delete, edit, more and share become LinearLayouts. If every view is found, the viewType 0 constructor runs with the layout passed twice. If any lookup returns null, control falls out of the nest and the NullPointerException names whichever id was assigned last.

The class already has a second, fully written constructor for viewType 1. It takes ImageViews for center, ok, more and share, and LinearLayouts for image, best hide, delete and edit. Nothing in bind ever reaches it. The type of the first lookup decides everything. An image layout that carries the same ids puts an ImageView at bottom_save_rotated_center, and the cast to TextView throws before any other child is looked up.

So the image variant can only be built by hand. The viewType 1 constructor takes more, delete, share and edit interleaved, unlike the lookup order, and the comment on it warns callers to match it argument by argument. That is exactly the kind of thing a shared bind should absorb.

The variant has to be chosen from something bind can see. The simplest signal is the widget found at bottom_save_rotated_center. TextView and ImageView are separate branches of the widget hierarchy, so an instanceof ImageView test cannot misfire on a text layout. I therefore fetch that first child as a plain View and branch on it. An ImageView sends bind to a separate builder for the image layout. Anything else is cast to TextView at once, exactly where the cast happens now.

Keeping that cast in the same spot matters. Today a text layout whose center is some third widget type fails with ClassCastException before any later lookup, and so does a layout whose root is not a ConstraintLayout. I keep both orders: the root cast stays first and the TextView cast stays immediately after the first lookup. Each later cast also stays next to its own lookup, so a wrong type is still reported at the same point in the sequence.

I considered looking up all eight children as plain Views and deciding the variant only at the end, from several of them together. That would change which exception a broken layout produces. A layout with a wrong-typed center and a missing later child would report the missing child instead of the bad cast. It would also need a rule for mixed results. Deciding from the first child and then casting each later child to the type its variant expects keeps failures local and predictable. A half-image, half-text layout still fails with a ClassCastException at the first child that does not fit.

Having two builders share the nested-null pattern would double the pyramid of braces. I replace it with a small private helper that does one lookup and, on null, throws the same NullPointerException with the same message built from getResourceName. The helper throws at the point of the missing lookup, so the reassigned id local and its comment about naming the missing view are no longer needed. The message text stays exactly "Missing required view with ID: " followed by the resource name, and the lookup order stays the same. The helper casts the findView result to View, the same way the current lookups cast it to a concrete widget type.

The image builder looks up the remaining seven ids in the order bind uses today: image, ok, best hide, delete, edit, more, share. It casts ok, more and share to ImageView and the others to LinearLayout. It then calls the viewType 1 constructor with the arguments in that constructor's own order: layout, layout, center, image, ok, best hide, more, delete, share, edit. Because the third argument is an ImageView, only the viewType 1 constructor matches, and there is no overload ambiguity with the TextView-taking one.

A worked example for a text layout. Suppose the first two children are present but bottom_save_rotated_ok is not. Today findView returns null for it, the nest stops, and the exception names that id in its package:id/bottom_save_rotated_ok form. With the helper, the third lookup throws with the identical message and no later lookup runs. With every child present, the result is still a viewType 0 binding whose root and getLayout are the ConstraintLayout passed in.

A worked example for an image layout with all eight ids present and an ImageView at the center. Today bind throws ClassCastException from the TextView cast on the first lookup. Afterwards it returns a binding with viewType 1. root is the ConstraintLayout, so getLayout and getRoot cast it successfully, and a() takes its case 1 branch and returns that same layout. The viewpagerMore and viewpagerShare fields hold the ImageViews.

Callers are unaffected for the layouts they bind today. DefaultScreenBinding and ScreenBinder call bind on the existing bottom bar view and keep getting a viewType 0 binding. ScreenBinder's direct construction with the text constructor does not involve bind at all. The public signature of bind and all three constructors stay as they are, and both helpers are private.

Several comments become false and need mending. The class header says bind always produces a viewType 0 binding. The viewType 0 constructor calls itself the one bind builds. The viewType 1 constructor's comment should say when bind uses it. The inline comments in bind describe nested checks and the reassigned id, and they give way to comments about the variant choice and the helper. The getLayout remark that bind guarantees a ConstraintLayout root stays true for both variants.

Tests should pin down several things. A text layout still binds to viewType 0 with each field holding its view. An image layout binds to viewType 1 with more and share landing in the right fields despite the interleaved constructor order. A missing child in either variant yields the same message naming that child. A non-ConstraintLayout root still throws ClassCastException before any lookup. An image layout with a TextView at bottom_save_rotated_ok fails with ClassCastException rather than producing a binding.

@@ -3,7 +3,9 @@
  * callers reach them without repeated lookups. Three constructors fill the same fields from three
  * different sets of widget types and record in viewType which one ran. getLayout, getRoot,
  * getRootLayout and a read the root back according to that number. The static bind looks up each
- * required child under a ConstraintLayout root and always produces a viewType 0 binding.
+ * required child under a ConstraintLayout root and produces a viewType 0 binding for the text
+ * layout or a viewType 1 binding for the image layout, depending on the widget it finds at
+ * bottom_save_rotated_center.
  */
 package app.databinding;
 
@@ -44,7 +46,8 @@
     public Object included;
 
     public BottomViewpagerBinding(ConstraintLayout root, ConstraintLayout layout, TextView saveRotatedCenter, LinearLayout saveRotatedImage, TextView saveRotatedOk, LinearLayout viewpagerBestHide, LinearLayout viewpagerDelete, LinearLayout viewpagerEdit, LinearLayout viewpagerMore, LinearLayout viewpagerShare) {
-        // viewType 0 is the text-and-layout variant, the one bind builds.
+        // viewType 0 is the text-and-layout variant, which bind builds when the view at
+        // bottom_save_rotated_center is not an ImageView.
         this.viewType = 0;
         this.root = root;
         this.saveRotatedCenter = saveRotatedCenter;
@@ -60,7 +63,8 @@
     public BottomViewpagerBinding(ConstraintLayout root, ConstraintLayout layout, ImageView saveRotatedCenter, LinearLayout saveRotatedImage, ImageView saveRotatedOk, LinearLayout viewpagerBestHide, ImageView viewpagerMore, LinearLayout viewpagerDelete, ImageView viewpagerShare, LinearLayout viewpagerEdit) {
         // viewType 1 is the image variant; its parameter order differs from the viewType 0
         // constructor, with viewpagerMore and viewpagerShare interleaved, so callers must match it
-        // argument by argument.
+        // argument by argument. bind builds it when the view at bottom_save_rotated_center is an
+        // ImageView.
         this.viewType = 1;
         this.root = root;
         this.saveRotatedCenter = saveRotatedCenter;
@@ -125,52 +129,53 @@
 
     public static BottomViewpagerBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException rather than the missing-view exception below.
+        // ClassCastException rather than the missing-view exception thrown by requireView.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // id is reassigned just before each lookup, so when the nested checks stop at the first
-        // null it still names the view that was missing.
-        int id;
-        id = R.id.bottom_save_rotated_center;
-        // Lookups run in a fixed order, and each later one happens only if every earlier one found
-        // its view; a null result counts as missing.
-        TextView saveRotatedCenter = (TextView) ViewUtils.findView(rootView, R.id.bottom_save_rotated_center);
-        if (saveRotatedCenter != null) {
-            id = R.id.bottom_save_rotated_image;
-            LinearLayout saveRotatedImage = (LinearLayout) ViewUtils.findView(rootView, R.id.bottom_save_rotated_image);
-            if (saveRotatedImage != null) {
-                id = R.id.bottom_save_rotated_ok;
-                TextView saveRotatedOk = (TextView) ViewUtils.findView(rootView, R.id.bottom_save_rotated_ok);
-                if (saveRotatedOk != null) {
-                    id = R.id.bottom_viewpager_best_hide;
-                    LinearLayout viewpagerBestHide = (LinearLayout) ViewUtils.findView(rootView, R.id.bottom_viewpager_best_hide);
-                    if (viewpagerBestHide != null) {
-                        id = R.id.bottom_viewpager_delete;
-                        LinearLayout viewpagerDelete = (LinearLayout) ViewUtils.findView(rootView, R.id.bottom_viewpager_delete);
-                        if (viewpagerDelete != null) {
-                            id = R.id.bottom_viewpager_edit;
-                            LinearLayout viewpagerEdit = (LinearLayout) ViewUtils.findView(rootView, R.id.bottom_viewpager_edit);
-                            if (viewpagerEdit != null) {
-                                id = R.id.bottom_viewpager_more;
-                                LinearLayout viewpagerMore = (LinearLayout) ViewUtils.findView(rootView, R.id.bottom_viewpager_more);
-                                if (viewpagerMore != null) {
-                                    id = R.id.bottom_viewpager_share;
-                                    LinearLayout viewpagerShare = (LinearLayout) ViewUtils.findView(rootView, R.id.bottom_viewpager_share);
-                                    if (viewpagerShare != null) {
-                                        // layout is passed twice, as root and as the layout
-                                        // parameter, and this constructor sets viewType 0.
-                                        return new BottomViewpagerBinding(layout, layout, saveRotatedCenter, saveRotatedImage, saveRotatedOk, viewpagerBestHide, viewpagerDelete, viewpagerEdit, viewpagerMore, viewpagerShare);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view. The widget found at
+        // bottom_save_rotated_center decides the variant: an ImageView means the image layout,
+        // anything else is taken as the text layout and cast to TextView right away, so a wrong
+        // type there still fails before any later lookup.
+        View center = requireView(rootView, R.id.bottom_save_rotated_center);
+        if (center instanceof ImageView) {
+            return bindImageVariant(rootView, layout, (ImageView) center);
         }
-        // Reached when any lookup returned null. For example, if the first two views are found but
-        // bottom_save_rotated_ok is not, id still equals R.id.bottom_save_rotated_ok, and
-        // getResourceName turns it into the full resource name, in
-        // package:id/bottom_save_rotated_ok form, which is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView saveRotatedCenter = (TextView) center;
+        LinearLayout saveRotatedImage = (LinearLayout) requireView(rootView, R.id.bottom_save_rotated_image);
+        TextView saveRotatedOk = (TextView) requireView(rootView, R.id.bottom_save_rotated_ok);
+        LinearLayout viewpagerBestHide = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_best_hide);
+        LinearLayout viewpagerDelete = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_delete);
+        LinearLayout viewpagerEdit = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_edit);
+        LinearLayout viewpagerMore = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_more);
+        LinearLayout viewpagerShare = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_share);
+        // layout is passed twice, as root and as the layout parameter, and this constructor sets
+        // viewType 0.
+        return new BottomViewpagerBinding(layout, layout, saveRotatedCenter, saveRotatedImage, saveRotatedOk, viewpagerBestHide, viewpagerDelete, viewpagerEdit, viewpagerMore, viewpagerShare);
+    }
+
+    // Builds the viewType 1 binding for the image layout. It uses the same ids, lookup order and
+    // missing-view message as the text layout; only the widget types differ, with ok, more and
+    // share being ImageViews.
+    private static BottomViewpagerBinding bindImageVariant(View rootView, ConstraintLayout layout, ImageView saveRotatedCenter) {
+        LinearLayout saveRotatedImage = (LinearLayout) requireView(rootView, R.id.bottom_save_rotated_image);
+        ImageView saveRotatedOk = (ImageView) requireView(rootView, R.id.bottom_save_rotated_ok);
+        LinearLayout viewpagerBestHide = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_best_hide);
+        LinearLayout viewpagerDelete = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_delete);
+        LinearLayout viewpagerEdit = (LinearLayout) requireView(rootView, R.id.bottom_viewpager_edit);
+        ImageView viewpagerMore = (ImageView) requireView(rootView, R.id.bottom_viewpager_more);
+        ImageView viewpagerShare = (ImageView) requireView(rootView, R.id.bottom_viewpager_share);
+        // The viewType 1 constructor takes more and share interleaved with delete and edit, so the
+        // arguments follow its order rather than the lookup order.
+        return new BottomViewpagerBinding(layout, layout, saveRotatedCenter, saveRotatedImage, saveRotatedOk, viewpagerBestHide, viewpagerMore, viewpagerDelete, viewpagerShare, viewpagerEdit);
+    }
+
+    // Looks up one required child; a null result counts as missing. For example, if
+    // bottom_save_rotated_ok is absent, getResourceName turns its id into the full resource name,
+    // in package:id/bottom_save_rotated_ok form, which is appended to the message.
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewUtils.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
